Each row of the TPS list shows "Kec. …, Kel. …" under the name, but searching by a Kecamatan or Kelurahan returns nothing unless that word also happens to be in the name or street address. Search should also match on Kecamatan and Kelurahan, ignoring case, as it does for name and address. A record missing any one of these fields should simply not match on that field rather than break the search.

Today `performFiltering` lower-cases the query once and keeps a `Tps` only when `getTps()` or `getAlamat()` contains it. The row itself, however, is built in `onBindViewHolder` from the name plus a line of the form "Kec. " + `getKecamatan()` + ", Kel. " + `getKelurahan()`. A user naturally types what they read on the screen. So for a record named "TPS 01" at "Jl. Merdeka", in Kecamatan "Kanigaran" and Kelurahan "Sukabumi", the query "kanigaran" currently gives an empty list, even though that word is printed on the row. The gap sits between what the adapter displays and what its filter inspects.

I want a small private static predicate that takes the record and the already lower-cased query. It checks the four fields in turn: name, address, Kecamatan and Kelurahan. The loop then calls that predicate in place of the inline two-field condition. I prefer this to lengthening the inline `if`. Four `toLowerCase().contains(...)` clauses in the loop would be hard to read. The predicate also gives one place to decide how a single field is compared. That comparison goes in a second helper that returns false for a null field. Otherwise it lower-cases the field and checks `contains`. I am not changing how the query is prepared: it is still lower-cased once, and the empty-query branch still hands back `mArrayList` itself.

The null handling matters more now than before. `onBindViewHolder` concatenates Kecamatan and Kelurahan into a string, and a null there only shows up as the text "null". So records with those fields missing are plausible and currently display without trouble. Calling `toLowerCase()` on them inside the filter would throw on the filter's worker thread. With the helper, a missing field just doesn't match, and the record can still match on its other fields. This also softens today's behaviour for a null name or address: those currently throw, and now they are skipped as non-matches. Callers only see that difference if such records exist. I assume the four getters return `String`, since name and address are already lower-cased that way and the other two are concatenated as text; that is probably true of Kecamatan and Kelurahan as well.

Nothing else has to move. `publishResults` still replaces `mFilteredList`, and `getItemCount` and both click handlers still read it. Every query still starts from the full `mArrayList`, so narrowing and widening a search behave as before. The comment above the condition, which says matching is on name or address, has to be reworded to list all four fields. The prefixes "Kec. " and "Kel. " are display text only, so a query like "kec." still matches only if some field actually contains it.

A test should pin down that a query equal to a record's Kecamatan, typed in a different case, now keeps that record. A query equal to a Kelurahan should do the same. Two more cases belong there. First, a record whose Kecamatan is null still matches on its name and does not throw. Second, the existing expectation stays unchanged: filtering by "Suroyo" yields exactly one item, because any record that matched on name or address before still matches now, provided no other record's Kecamatan or Kelurahan contains it.

@@ -135,8 +135,8 @@
                     // Every query filters from the full source list, not the last result.
                     for (Tps tps : mArrayList) {
 
-                        // Matches on Tps name or address, ignoring case.
-                        if (tps.getTps().toLowerCase().contains(charString) || tps.getAlamat().toLowerCase().contains(charString)) {
+                        // Matches on Tps name, address, Kecamatan or Kelurahan, ignoring case.
+                        if (matches(tps, charString)) {
 
                             filteredList.add(tps);
                         }
@@ -161,6 +161,26 @@
     }
 
     /**
+     * Reports whether the lower-cased query occurs in the Tps name, the address, the Kecamatan or
+     * the Kelurahan of the record. The last two are what the row's address line shows, so a row
+     * can be found by the text printed on it.
+     */
+    private static boolean matches(Tps tps, String query) {
+        return containsIgnoreCase(tps.getTps(), query)
+                || containsIgnoreCase(tps.getAlamat(), query)
+                || containsIgnoreCase(tps.getKecamatan(), query)
+                || containsIgnoreCase(tps.getKelurahan(), query);
+    }
+
+    /**
+     * Lower-cases the field and looks for the already lower-cased query in it. A missing field
+     * never matches, so the record can still match on its other fields.
+     */
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
+
+    /**
      * Caches the row's text views, the tappable card and the direction button once per inflated
      * layout.
      */
